Dimension measuring works through requests strictly in the order they arrive. When a large folder is scrolled quickly, every cell that went by has already queued a job. The cells now on screen wait behind hundreds of off-screen files before their sizes appear, and the backlog has no bound. Requests should be served newest first, so what the user is looking at gets measured next. The waiting backlog should be capped, with the oldest requests dropped so they can be asked for again later. Callers such as the grid should also be able to discard all waiting requests when the folder changes.

Today `ensure` does its checks and then hands a lambda straight to `WORKER`, a single-thread executor at minimum priority. That executor's internal queue is an unbounded FIFO. `PENDING` prevents two submissions for the same key, but it says nothing about order. Whatever was requested first is measured first, whether or not anyone still cares about it.

The grid calls `Dimensions.ensure(item)` from `MediaGridCell`, so probably once per cell as it binds. Scrolling through a few thousand items queues a few thousand jobs in scroll order. Measuring can mean a RAW decoder probe, a TIFF decoder check or an EXIF read, none of them cheap, and there is one low-priority thread. So the cells visible at the end of the scroll are at the very back of the line. Their listener fires only after everything scrolled past has been handled. That is the wrong priority for a UI that fills sizes in progressively. Nothing bounds the backlog either, so the executor's queue grows with every distinct key requested.

I want three things. The most recent request is served first. The number of waiting requests is capped, and the oldest go when the cap is exceeded. Callers can clear everything still waiting. A request for a key that is already waiting should move that key to the front, because a cell scrolled back into view is current again.

The executor as configured cannot reorder its own queue. I could build a `ThreadPoolExecutor` over a LIFO deque, but submitted futures cannot be looked up by key to bump or drop them. Instead I keep my own queue: an `ArrayDeque<String>` of keys, newest at the head, and a `HashMap<String, FileItem>` holding the item for each waiting key. Both are guarded by a lock on the deque. `WORKER` stays as it is and only ever runs one drain task. The drain pops the head key under the lock, takes its item, measures outside the lock, and loops until the deque is empty. A plain `draining` flag, also under the lock, records whether a drain task is submitted or running. `ensure` submits a new drain only when that flag is false, so at most one drain is in flight at any time.

`PENDING` keeps its meaning: keys queued or being measured. A new key is added to `PENDING` and pushed to the head of the deque together. If the key is already in the waiting map, I move it to the head and refresh its item without touching `PENDING`. If the key is in `PENDING` but not in the map, it is being measured right now and there is nothing to do. That matches today's behaviour of ignoring a duplicate. The drain removes the key from `PENDING` in `finally` after measuring, as the current lambda does, so a failed or skipped measure can still be retried by a later `ensure`.

When the deque exceeds the cap, which I set at 512, the oldest keys come off the tail. Each dropped key is removed from the map and from `PENDING`, so a later `ensure` for it queues it again. There is one subtlety with `RECHECKED`. A small memoized TIFF is queued only because `RECHECKED.add(key)` returned true. If that request is dropped before it runs, the recheck for this session is used up and never happens. So I also remove dropped keys from `RECHECKED`. For keys that were never rechecks the removal does nothing. For a key whose recheck already ran, which can only be queued again if its memo went missing, it merely allows one more recheck. That is harmless.

The cancel entry point does the same for every waiting key and then clears the deque and the map. It leaves the key currently being measured alone; that measurement finishes and records normally. The draining flag needs no reset there. A running drain simply finds the deque empty on its next poll and clears the flag itself.

I pull the body of the old lambda out into its own method unchanged: resolving a local file or a cached remote copy, measuring, and recording under the file's current length and time for local items, or under the item's size and time for remote ones. The drain calls it for each key.

One behavioural point has to be deliberate. An exception thrown inside a task submitted with `submit` was captured in a discarded `Future` and lost. It did no harm because each file had its own task. Now one task serves the whole queue, so an exception escaping the loop would end the drain and leave `draining` stuck at true, and nothing further would ever be measured. I catch `Exception` around each item so one bad file does not stall the rest. Listener exceptions are already swallowed inside `record`, so they cannot escape this way.

For an example, take 2000 items bound in quick succession, keys k1 to k2000, none memoized. Today all 2000 become executor tasks, and k2000, the cell now on screen, is measured after the other 1999. With the new queue, the first `ensure` starts a drain that will probably pick up k1 at once. The rest are pushed at the head, and the tail is trimmed whenever the deque passes 512. Once the calls are done the deque holds roughly the 512 most recent keys with k2000 at the head, and that is what the worker measures next. Keys trimmed from the tail are out of `PENDING`. If the user scrolls back and a cell calls `ensure` again for one of them, it is queued anew at the head.

Second example: k300 is waiting somewhere in the middle of the deque when its cell rebinds and calls `ensure` again. Today the call returns at `PENDING.add` and k300 keeps its place. Now `ensure` finds k300 in the map, moves it to the head, and it is measured next.

The early checks in `ensure` do not change. A null item or a directory returns at once. A known memo returns unless it qualifies for the TIFF recheck, and an empty key returns. The order in which they consult `of`, `RECHECKED` and `PENDING` also stays as it is. `record`, `of`, `prime` and `measure` are not touched, so `ImageService`, `PhotoInfoDialog` and the existing tests that call `measure` directly behave exactly as before. The listener contract is also the same: a listener is told the stable key once dimensions are recorded.

On locking: the deque, the map and the flag are only read or written inside `synchronized (ORDER)`. `PENDING` is a concurrent set, and its removal in the drain's `finally` happens outside the lock. That is safe. After the drain takes a key, `ensure` no longer sees it in the map, and `PENDING.add` fails until the measurement ends, so the key cannot be queued twice or lost.

Tests should pin down several things. Among items queued behind a busy worker, the most recently ensured one is measured first. A repeated `ensure` for a waiting key moves it forward. More than 512 waiting requests leave the oldest dropped and re-queueable. Cancelling leaves nothing to measure except the job already running. A file whose measurement throws does not stop later items from being recorded.

@@ -4,6 +4,8 @@
 import com.drew.imaging.ImageMetadataReader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
     /** In-memory memo keyed by stable key, size and modification time. */
     private static final Map<String, int[]> MEMORY = new ConcurrentHashMap<>();
-    /** Single background worker at minimum priority, measuring off the UI thread. */
+    /** Single background worker at minimum priority, measuring off the UI thread. It runs one
+     *  drain task at a time, which takes requests from the queue below newest first. */
     private static final java.util.concurrent.ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "dimensions");
         t.setDaemon(true);
@@ -27,9 +30,18 @@
     });
     /**
      * Keys queued or being measured. This stops duplicate submissions, and the key is cleared in
-     * finally so a failed measure can be retried.
+     * finally (or when the request is dropped) so a failed measure can be retried.
      */
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    /** Waiting keys, most recent request at the head: what is on screen now is measured first.
+     *  Guarded by itself, together with QUEUED and draining. */
+    private static final ArrayDeque<String> ORDER = new ArrayDeque<>();
+    /** The item to measure for each key in ORDER. */
+    private static final Map<String, FileItem> QUEUED = new HashMap<>();
+    /** Waiting requests beyond this are dropped from the oldest end; they can be asked for again. */
+    private static final int MAX_QUEUED = 512;
+    /** True while a drain task is submitted to or running on WORKER. */
+    private static boolean draining;
     /** Stable keys whose small memoized TIFF size got one re-measure this session, so TIFFs that
      *  genuinely are small don't loop forever. */
     private static final Set<String> RECHECKED = ConcurrentHashMap.newKeySet();
@@ -73,24 +85,73 @@
         boolean recheckLow = memo != null && Math.max(memo[0], memo[1]) <= 640
                 && isTiffName(item.getName()) && !key.isEmpty() && RECHECKED.add(key);
         if (memo != null && !recheckLow) return;
-        // PENDING.add is the atomic check-and-mark, so only one caller submits per key.
-        if (key.isEmpty() || !PENDING.add(key)) return;
-        WORKER.submit(() -> {
+        if (key.isEmpty()) return;
+        synchronized (ORDER) {
+            if (QUEUED.containsKey(key)) {
+                // Already waiting: the latest request wins, so move it to the front.
+                ORDER.remove(key);
+                ORDER.addFirst(key);
+                QUEUED.put(key, item);
+                return;
+            }
+            // PENDING.add is the check-and-mark; a key being measured right now is left alone.
+            if (!PENDING.add(key)) return;
+            QUEUED.put(key, item);
+            ORDER.addFirst(key);
+            while (ORDER.size() > MAX_QUEUED) forget(ORDER.removeLast());
+            if (draining) return;
+            draining = true;
+        }
+        WORKER.submit(Dimensions::drain);
+    }
+
+    /** Drops every request still waiting (not the one being measured), e.g. when the grid
+     *  switches folder. A dropped item is queued again if ensure is called for it later. */
+    public static void cancelQueued() {
+        synchronized (ORDER) {
+            while (!ORDER.isEmpty()) forget(ORDER.removeLast());
+        }
+    }
+
+    /** Removes a waiting key so a later ensure can queue it again, recheck included. Caller holds
+     *  the ORDER lock and has already taken the key out of ORDER. */
+    private static void forget(String key) {
+        QUEUED.remove(key);
+        PENDING.remove(key);
+        RECHECKED.remove(key);
+    }
+
+    /** Runs on WORKER: measures waiting items newest first until none are left. */
+    private static void drain() {
+        while (true) {
+            String key;
+            FileItem item;
+            synchronized (ORDER) {
+                key = ORDER.pollFirst();
+                if (key == null) { draining = false; return; }
+                item = QUEUED.remove(key);
+            }
             try {
-                // An uncached remote file returns quietly. PENDING is cleared, so a later ensure
-                // tries again.
-                File f = item.isLocal() ? item.getLocalFile() : FileResolver.cachedFileFor(item);
-                if (f == null || !f.isFile()) return;
-                int[] wh = measure(f);
-                if (wh == null) return;
-                // Local keys use the file's current length and time. A file changed since of() is
-                // recorded under its new version.
-                if (item.isLocal()) record(key, f.length(), f.lastModified(), wh[0], wh[1]);
-                else record(key, item.getSize(), item.getLastModified(), wh[0], wh[1]);
+                measureAndRecord(key, item);
+            } catch (Exception ignored) {
+                // One bad file must not stop the rest of the queue.
             } finally {
                 PENDING.remove(key);
             }
-        });
+        }
+    }
+
+    private static void measureAndRecord(String key, FileItem item) {
+        // An uncached remote file returns quietly. PENDING is cleared, so a later ensure tries
+        // again.
+        File f = item.isLocal() ? item.getLocalFile() : FileResolver.cachedFileFor(item);
+        if (f == null || !f.isFile()) return;
+        int[] wh = measure(f);
+        if (wh == null) return;
+        // Local keys use the file's current length and time. A file changed since of() is
+        // recorded under its new version.
+        if (item.isLocal()) record(key, f.length(), f.lastModified(), wh[0], wh[1]);
+        else record(key, item.getSize(), item.getLastModified(), wh[0], wh[1]);
     }
 
     /** Measured dimensions, or null if unknown. */
